The balance screen handles failures badly. A failed address removal is only logged, so the user taps delete, sees the list reload and cannot tell why the address is still there. Once the error layout appears, nothing on the screen lets the user try again. Deleting or adding an address starts a new load with no loading indicator. A reload after a failure also leaves the error layout up until it ends. The user should see when a removal fails, be able to retry a failed load, and see loading, not a stale error, while a reload runs.

The screen has two status layouts, `loadingLayout` and `errorLoadLayout`, plus the list. `onCreate` calls `showLoadingLayout()` and then `restartLoader()`. When the loader delivers, `onLoadFinished` hides both layouts and then shows the error layout if the data is null. Otherwise it replaces the adapter rows. That is the whole error path for loading. Once the error layout is showing, nothing in the activity listens for a tap on it, so the only way out is to leave the screen and come back, or to delete or add an address.

`showLoadingLayout()` has a plain slip. It sets `loadingLayout` to GONE and then straight to VISIBLE, and it never touches `errorLoadLayout`. Even if it were called after a failure, the error layout would stay up under the spinner. `showErrorLoadLayout()` hides the loading layout before showing the error one, so the intended counterpart is clear: hide the error layout, then show the loading one.

The other reload paths never call `showLoadingLayout()` at all. The delete listener and `refreshAddressList()` both go straight to `restartLoader()`. After a failed load, deleting a row or adding an address starts a fresh load while the error layout stays on screen until the result arrives. When there was no error, nothing indicates that a load is in progress.

The delete listener has two weak spots of its own. It casts `v.getTag()` to String unchecked. The comment says `BalanceAdapter` must set the tag, but a missing or wrong tag gives a null address or a ClassCastException inside a click handler. When `removeAddress` throws JSONException, the failure goes only to the log. The list then reloads on purpose, so it shows what AppStore really holds. To the user that looks like a delete that silently did nothing.

I want one entry point for "show loading, then load". So I add a private `reload()` that calls `showLoadingLayout()` and then `restartLoader()`. `onCreate`, the delete listener, `refreshAddressList()` and a new retry action all go through it. I keep `restartLoader()` unchanged, because its init-or-restart choice is about the LoaderManager and not about the UI. Mixing the layout toggling into it would blur that comment. With the slip in `showLoadingLayout()` fixed, every reload clears a stale error. For retry, I put a click listener on `errorLoadLayout` itself. I only know the layout as a LinearLayout here, so the whole panel is the tap target. I don't guess at a child button id.

For the delete control, I read the tag as an Object first. If it is not a String, I log it through the same `logger.error(getClass(), message, exception)` shape the file already uses, with an IllegalStateException that carries the tag, and return without touching AppStore or reloading. A control without an address means nothing was attempted, so a reload would only hide the bug. When `removeAddress` throws, I keep the existing log line and add a Toast naming the address, then reload as before. That keeps the documented reason for reloading after a failure. The file has no string resources for this message and I am not changing resources here, so the text is a literal. Toast needs a new import.

Take an example. A row whose tag is "1abc" and whose removal throws JSONException. Today the log records "could not remove address", `restartLoader()` runs with no loading layout, and the row comes back. After the change, the same log line is written, a long Toast reads "Could not remove address 1abc", the loading layout shows, and the row comes back when the load finishes. Now a load that returns null after an earlier good one. Today the error layout shows and stays until the user leaves, or until a delete or add starts a load that finishes. After the change, tapping it hides the error, shows loading and starts a restart. If that succeeds, `onLoadFinished` hides both layouts and swaps in the new rows.

Some things stay as they are. On a null result the previous rows still remain in the adapter. Clearing them would bring up the empty view next to the error layout, which says the wrong thing. The comment in `onLoadFinished` gets an extra sentence saying the error layout can now be tapped to retry. The `isFinishing()` guard around the add dialog and the item click handling are untouched. `onCreate` still ends up showing loading and starting the loader, just through `reload()`, so a freshly set-up activity behaves the same at first launch.

A test should pin down a few things. After a failed load, the error layout is visible. Clicking it makes the error layout GONE and the loading layout VISIBLE. A delete click on a view without a String tag leaves AppStore unchanged and raises no exception. The activity is already built with Robolectric's `setup()` in the existing tests, so these checks fit that harness. The Toast text can be checked through Robolectric's shadow for the latest toast.

One edge is repeated taps on the error layout. Each tap calls `restartLoader()`, and the LoaderManager replaces any running load, so a double tap costs one wasted load and nothing worse. The panel goes GONE on the first tap anyway, so a second tap is unlikely.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -53,19 +54,35 @@
 
     loadingLayout = (LinearLayout) findViewById(R.id.balance_loading_layout);
     errorLoadLayout = (LinearLayout) findViewById(R.id.balance_error_load_layout);
+    // Tapping the error layout retries the load.
+    errorLoadLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reload();
+      }
+    });
 
     // Each delete control must carry its address string as the view tag, set by BalanceAdapter.
-    // The list reloads even when removal fails, so the screen shows whatever AppStore now holds.
+    // A control without one is logged and ignored. When removal fails the user is told, and the
+    // list still reloads so the screen shows whatever AppStore now holds.
     View.OnClickListener deleteAddressListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String address = (String) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+          logger.error(getClass(), "delete control has no address tag",
+                  new IllegalStateException("unexpected tag: " + tag));
+          return;
+        }
+        String address = (String) tag;
         try {
           AppStore.getInstance().removeAddress(address);
         } catch (JSONException e) {
           logger.error(getClass(), "could not remove address", e);
+          Toast.makeText(BalanceActivity.this, "Could not remove address " + address,
+                  Toast.LENGTH_LONG).show();
         }
-        restartLoader();
+        reload();
       }
     };
     ListView listView = (ListView) findViewById(R.id.address_list);
@@ -88,8 +105,7 @@
 
     setTitle(R.string.balance_title);
 
-    showLoadingLayout();
-    restartLoader();
+    reload();
   }
 
   @Override
@@ -107,6 +123,7 @@
     hideAllLayouts();
     // null is the loader's failure signal: the error layout shows and the previous rows stay in
     // the adapter. A non-null empty list clears the rows, so the ListView's empty view appears.
+    // Tapping the error layout starts a new load.
     if (data == null) {
       showErrorLoadLayout();
     } else {
@@ -133,8 +150,16 @@
     }
   }
 
+  /**
+   * Shows the loading layout in place of any earlier error and loads addresses and balances again.
+   */
+  private void reload() {
+    showLoadingLayout();
+    restartLoader();
+  }
+
   private void showLoadingLayout() {
-    loadingLayout.setVisibility(View.GONE);
+    errorLoadLayout.setVisibility(View.GONE);
     loadingLayout.setVisibility(View.VISIBLE);
   }
 
@@ -174,6 +199,6 @@
    */
   @Override
   public void refreshAddressList() {
-    restartLoader();
+    reload();
   }
 }
